When updatePOSData refreshes the key actions that run parallel to a list of POS values, the two arrays can fall out of step. A gap in the values costs every later value its action. A stored action array that is missing or shorter than the new list makes the call fail after the new values are already stored. Every slot with a value should have an action at the same index, and every slot without a value should have none. If an action cannot be obtained, nothing should be stored. An action array fetched earlier should no longer gain entries.

updatePOSData keeps two arrays that are meant to be read side by side: the String values under posDataType and the actions under posDataActionType. Whoever draws keys from them probably takes the value and the action at the same index as one thing. So the property that matters is simple: an index with a value has an action, and an index without a value has none. The present code holds to that only when the values have no gap and the stored action array is long enough.

The first break is in the else branch of the loop. When newValuesArray[i] is null it sets i to size, which ends the loop. Every slot after the first null keeps the null that the fresh newActions array started with, even if its value is perfectly good. The comment there says so itself: values ["A","B",null,"D"] give [a0,a1,null,null]. "D" is stored as a value and has no action behind it.

The second break is the read of actions[i]. That array comes from svData and its length has nothing to do with size, which is the length of the new values. The comment above the loop states that the stored array must be at least as long, but nothing ensures it. If it is shorter, the read runs past its end. If nothing is stored under posDataActionType at all, the first value that is not null already fails.

What makes the second case worse is the order of the work. svData.put(posDataType, newValuesArray) runs before the actions are even fetched. Suppose the new values are ["A","B","C"] and the stored actions are [a0,a1]. Today the values go in, a0 and a1 receive "A" and "B", and then index 2 throws ArrayIndexOutOfBoundsException. The data is left with three new values next to the old array of two actions, and the final put is never reached.

I want to separate two jobs that the loop now mixes: deciding which action belongs to each slot, and copying the text into it. The deciding can fail, because it depends on the stored array and on the factory. If it happens first, a failure there leaves both stored arrays alone and no action has been renamed. So a private helper, selectActions, takes the stored actions, the new values and the action ID and returns a complete array, and only then does updatePOSData store the values.

Inside selectActions each index is judged on its own. A null value leaves a null action and the loop simply carries on. A value takes the stored action at the same index if the index is within the stored array and the slot is filled, and otherwise a new one comes from makeSimpleKeyAction with the same ID that is used today. A missing stored array counts as one of length zero, so it needs no separate path.

With that, ["A","B",null,"D"] against stored actions [a0,a1,null,a3] gives [a0,a1,null,a3], with a3 now carrying "D". The three values against [a0,a1] give [a0,a1,new], where the new action carries "C". In both results the action array is exactly as long as the value array, because it is allocated from values.length.

I considered just replacing i = size with nothing and copying the stored array into a longer one before the loop. That would mend both symptoms, but the values would still be stored before the factory is called, so a failure there would still leave half an update behind. Moving the values put to the very end would be another option. I prefer to keep the order that exists now, values stored first, then text copied, then actions stored, since a put may well notify something that is used to this sequence. Whether it does is still to be checked, but keeping the order means the answer does not matter.

Reusing the stored action remains important. The isName flag shows that a name and a data text are delivered in separate calls to the same action array, so an action made by the call for names has to survive into the call for data. Making fresh actions every time would be simpler and would wipe the other half on each call. For the same reason I copy only the one text that isName selects, still trimmed, while the stored values themselves stay untrimmed as they are.

There is a side effect that goes away. The loop at present writes a newly made action into the array it fetched from svData as well as into newActions. Anyone still holding the old array sees its empty slots fill up. selectActions only reads that array. The action objects are still shared, so a reused action shows its new text through the old array too, and that is inherent in reusing it. The empty slots staying empty is a visible difference, however small, so the request names it.

Two limits remain on purpose. A slot that loses its value still loses its action, so a later value there gets a new action without whatever the old one carried. Keeping it would leave an action where there is nothing to show, which is the mismatch I am trying to remove. And if setName or setData itself were to throw, the values would already be stored. Both calls only receive a trimmed string that is known not to be null, so I do not see a reason to build a rollback around them.

A value that is present but blank is not a gap. " " is not null, so it gets an action whose text is the empty string after trim, both before and after. I do not want to reinterpret blanks here, because a blank entry may be how a sender clears a label while keeping its key. The rule stays strictly about null.

The comments need care, since several describe the behaviour that is going away: the length requirement above the loop and the early stop in the else branch. The overview at the top should state the alignment promise. I also want a description on updatePOSData itself, because its six parameters have conditions that are easy to miss: a String[] must already exist under posDataType, while the array under posDataActionType may now be missing or of any length.

A test should pin down the gap case by checking that index 3 has an action with "D" and index 2 has none, then the short array case by checking the result length and that the first two actions are the same objects as before. A third case should run a name update followed by a data update and find both texts on one action. The last should let the factory fail and check that the old values and old actions are still stored with their old texts. The factory comes from FactoryTable, so the test probably has to install a stub there, and how that is done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move POS-supplied text into SureView data and actions. updatePOSData
  * replaces a String array stored under one key with newly parsed values. It can also refresh a
- * parallel array of key actions, copying each value into the action's name or data.
+ * parallel array of key actions, copying each value into the action's name or data. Every slot
+ * that holds a value then has an action and every slot without a value has none, so the two
+ * arrays have the same length and line up index by index.
  * processFCodeDialog turns a colon-separated string into a set of key actions and shows them as a
  * multiple-choice dialog on the current screen. getInstance creates one shared instance on its
  * first call and returns it afterwards.
@@ -36,6 +38,18 @@
     return instance;
   }
 
+	/**
+	 * Replaces the values stored under posDataType and, if posDataActionType is given, the key
+	 * actions stored under that key.
+	 *
+	 * @param svData the data that holds both arrays
+	 * @param newValues the text to parse into the new values
+	 * @param posDataType the key of the values; a String[] must already be stored under it
+	 * @param posDataActionType the key of the parallel actions, or null if the values have none.
+	 *        The array stored there may be missing or of any length.
+	 * @param posDataActionID the ID passed to the factory for an action that has to be made
+	 * @param isName true to copy each value into its action's name, false to copy it into the data
+	 */
 	public static void updatePOSData(
 		  SureviewPOSData svData,
 	      String newValues,
@@ -50,51 +64,79 @@
 		  	// String[] under posDataType, or this line throws NullPointerException.
 		  	String[] newValuesArray =
 		  		SureviewUtilities.parseString(newValues, oldValuesArray.length);
+	        // The actions are settled before either array is stored, so a failure while they are
+	        // looked up or made leaves both stored arrays as they were.
+	        SureviewAction[] newActions = null;
+	        if(posDataActionType != null)
+	        {
+	            newActions = selectActions(
+	                (SureviewAction[])svData.get(posDataActionType),
+	                newValuesArray,
+	                posDataActionID);
+	        }
 	        svData.put(posDataType, newValuesArray);
 
 	     // action arrays
 	    if(posDataActionType != null)
 		{
 	        int size = newValuesArray.length;
-	        SureviewAction[] actions =
-	            (SureviewAction[])svData.get(posDataActionType);
-	        SureviewAction[] newActions = new SureviewAction[size];
-
-	        // The stored actions array must be at least as long as the new values array, because
-	        // it is indexed by the same i.
+	        // selectActions has put an action at every index that holds a value, so only the text
+	        // is left to copy.
 	        for (int i=0; i < size; i++)
 	        {
 	            if(newValuesArray[i] != null)
 	            {
-	                // An existing action at the same index is reused and updated in place. A new
-	                // SimpleKeyAction is made only where the slot is empty.
-	                if(actions[i] == null)
-	                {
-	                    actions[i] =
-	                        FactoryTable.getActionFactory().makeSimpleKeyAction(posDataActionID);
-	                }
 	                // isName chooses whether the trimmed text becomes the action's name or its
 	                // data.
 	                if(isName)
 	                {
-	                    actions[i].setName(newValuesArray[i].trim());
+	                    newActions[i].setName(newValuesArray[i].trim());
 	                }
 	                else
 	                {
-	                    actions[i].setData(newValuesArray[i].trim());
+	                    newActions[i].setData(newValuesArray[i].trim());
 	                }
-	                newActions[i] = actions[i];
-	               }
-	            else
-	            {
-	                // Setting i to size ends the loop at the first null value, and the remaining
-	                // slots stay null. Values ["A","B",null,"D"] give new actions
-	                // [a0,a1,null,null].
-	                i = size;
 	            }
 	        }
 	        svData.put(posDataActionType, newActions);
 		}
+	}
+
+	/**
+	 * Picks the action for each slot of the new values. The action stored at the same index is
+	 * reused, so whatever it already carries stays with it. A SimpleKeyAction is made where the
+	 * stored array has no action at that index or ends before it. A slot without a value gets no
+	 * action, whatever its neighbours hold. Values ["A","B",null,"D"] and stored actions
+	 * [a0,null] give [a0,new,null,new].
+	 *
+	 * @param oldActions the actions stored so far, or null if there are none
+	 * @param values the new values
+	 * @param actionID the ID passed to the factory for each action that is made
+	 * @return a new array as long as values; oldActions is not written to
+	 */
+	private static SureviewAction[] selectActions(
+	      SureviewAction[] oldActions,
+	      String[] values,
+	      String actionID)
+	{
+	    int oldSize = (oldActions == null) ? 0 : oldActions.length;
+	    SureviewAction[] selected = new SureviewAction[values.length];
+	    for (int i=0; i < values.length; i++)
+	    {
+	        if(values[i] != null)
+	        {
+	            if(i < oldSize && oldActions[i] != null)
+	            {
+	                selected[i] = oldActions[i];
+	            }
+	            else
+	            {
+	                selected[i] =
+	                    FactoryTable.getActionFactory().makeSimpleKeyAction(actionID);
+	            }
+	        }
+	    }
+	    return selected;
 	}
 
 	public static void processFCodeDialog(String contents)
